The product lookup can only ever hand back one product. Several products, or a product and its variants, can carry the same article, yet a search by article or by predicate returns a single hit and silently discards the rest. Callers need a way to get every match from the same categories and promotions, with matching variants included. Each product id should appear only once in that result, and where copies share an id, the same copy should win as in the single lookup. The existing single-product lookups must keep returning exactly what they return today.

Today `getProduct(predicate)` holds one nullable `product` variable and overwrites it on every hit with `checkProduct(...) ?: product`. That suits an id, where one answer is expected. It does not suit an article or a free predicate, because nothing stops several products from satisfying the test. The caller receives the hit from the last matching candidate and gets no sign that there were others.

Matches are lost in a second place as well. `checkProduct` returns the candidate as soon as it passes the predicate, and otherwise returns the first variant that passes. When a product matches, its variants are therefore never tested, and when two variants match, only the first comes out. Collecting what `checkProduct` returns for each candidate would still miss matches, so the new lookup needs its own per-candidate step that tests the product and all of its `productVariants`.

The traversal is the part both lookups must share. It reads categories inside a try block that swallows exceptions, then goes through `promotionsList`. A copy of that loop would let the two lookups drift apart on which products they cover or on how a failure in the category scan is treated. I therefore turn the existing loop into a private `forEachCandidate` that takes an action. `getProduct` passes an action that does the same overwrite as now, and `getProducts` passes one that accumulates. I keep the mixed use of `instance` and `ProductListSingleton.getInstance()` as it stands, because whether they are always the same object still has to be checked, and this change does not depend on it.

Rebuilding `getProduct` on top of the new list, by taking its last element, looks tempting but gives different answers. If the last matching product also has a matching variant, the list ends with the variant, while `getProduct` returns the product itself. The presenters, the details screen and the orders list call `getProduct` with an id and expect one product, so I leave `checkProduct` and its precedence alone and share only the traversal.

Duplicates need a rule, because the same id can turn up in a category and again in a promotion. The comment on `getProduct` already states that the promotion copy wins in that case, and the list should agree. Inside one candidate the precedence is the opposite: the product beats its variants, and an earlier variant beats a later one. So the per-candidate step applies `distinctBy` on `id` in natural order, which keeps the first, and `getProducts` then removes duplicates across candidates from the end, which keeps the last. Reversing, calling `distinctBy` and reversing again does this without a map keyed by id, and the kept matches stay in scan order.

Take a category that holds A with id "1" and article "X", where A has a variant V with id "2" and article "X", and a promotion B with id "1" and article "X". Today `getProductByArticle("X")` first stores A, never tests V, then replaces A with B and returns B. It still returns B afterwards. `getProductsByArticle("X")` gathers A, V and B, drops A because B shares its id and comes later, and returns V followed by B. If nothing matches, the single lookup gives null and the new one gives an empty list.

The swallowed exception keeps its meaning. The action runs inside the same try block as `checkProduct` does now, so a predicate that throws during the category scan ends that scan, the matches gathered so far survive, and the promotions are still visited. A predicate that throws on a promotion still propagates, because that loop sits outside the try. One consequence applies to the new lookup only: if the predicate throws on a variant in a category, the matches of that one candidate are lost, since they are handed over only once the whole candidate has been tested.

Two limits are worth knowing. Removal of duplicates looks only at matches, so if the category copy of an id passes the predicate and the promotion copy does not, the category copy stays in the list. That is right for a filter, and `getProduct` behaves the same way. Also, products with a null `id`, if such products exist, would collapse into one entry. An id is probably always set, since the lookups rely on it, so I add no special case.

A test should pin the A, V and B example for both lookups, so that the single result stays B while the list is V then B. It should also cover a product whose variant shares its id, where the product must be kept, and two matching variants with different ids, where both must appear. A last case should use a predicate that throws partway through the categories and check that earlier matches and matching promotions are still returned by both lookups.

@@ -27,15 +27,45 @@
             return getProduct(predicate)
         }
 
+        /** Every product and variant with this article, by the rules of getProducts. */
+        fun getProductsByArticle(article: String): List<Product> {
+            val predicate = Predicate<Product> { product -> product.article == article }
+            return getProducts(predicate)
+        }
+
         /**
          * The result is the last match, not the first: each later non-null hit replaces the
          * earlier one. Promotions are scanned after categories, so if a category holds A and a
          * promotion holds B, both with id "1", then getProduct("1") returns B.
          */
         fun getProduct(predicate: Predicate<Product>): Product? {
+            var product: Product? = null
+
+            forEachCandidate { candidate ->
+                product = checkProduct(predicate, candidate) ?: product
+            }
+            return product
+        }
+
+        /**
+         * Every match in scan order, including variants of a product that matches itself. Each id
+         * appears once: as in getProduct, a match from a later candidate replaces an earlier one
+         * with the same id, and a product takes precedence over its own variants.
+         */
+        fun getProducts(predicate: Predicate<Product>): List<Product> {
+            val matches = ArrayList<Product>()
+
+            forEachCandidate { candidate ->
+                matches.addAll(checkProductAndVariants(predicate, candidate))
+            }
+
+            // distinctBy keeps the first of equal ids; the reversals make it keep the last.
+            return matches.asReversed().distinctBy { product -> product.id }.asReversed()
+        }
+
+        /** Passes the products of every category to the action, and then the promotions. */
+        private fun forEachCandidate(action: (Product?) -> Unit) {
             val instance: ProductListSingleton = KodeinX.kodein.instance()
-
-            var product: Product? = null
 
             // Any exception here ends the category scan early but is swallowed. Whatever match was
             // found so far is kept, and the promotions are still searched.
@@ -47,8 +77,7 @@
 
                     for (i1 in 0 until (productList?.size ?: 0)) {
 
-                        product =
-                            checkProduct(predicate, instance.productList[categoryId]?.get(i1)) ?: product
+                        action(instance.productList[categoryId]?.get(i1))
                     }
                 }
             } catch (e: Exception) {
@@ -58,10 +87,9 @@
 
                 for (promotion in instance.promotionsList!!) {
 
-                    product = checkProduct(predicate, promotion) ?: product
+                    action(promotion)
                 }
             }
-            return product
         }
 
         /**
@@ -84,5 +112,28 @@
             }
             return null
         }
+
+        /**
+         * Returns the candidate and all its variants that match, the first one for each id; empty
+         * for a null candidate or no match.
+         */
+        private fun checkProductAndVariants(predicate: Predicate<Product>, inProduct: Product?): List<Product> {
+            val matches = ArrayList<Product>()
+
+            if (inProduct != null && predicate.test(inProduct)) {
+                matches.add(inProduct)
+            }
+
+            if (inProduct?.productVariants != null && !inProduct.productVariants.isNullOrEmpty()) {
+
+                for (product1 in inProduct.productVariants) {
+
+                    if (predicate.test(product1)) {
+                        matches.add(product1)
+                    }
+                }
+            }
+            return matches.distinctBy { product -> product.id }
+        }
     }
 }
